Saved default payments in the third_party_wallets and postpaid_wallets categories are always turned into a wallet instrument, even when the saved payment carries no wallet object. If such a payment does carry the object for its own method type, for example a UPI option, that object and its label are thrown away, and the instrument comes out as a wallet with no details and no name. Please keep the method's own details, label and type in that case, so the user's default stays usable. Payments that have a wallet object, or have nothing to keep, must come out as they do today.

toPaymentInstrument makes its choice in two stages. A when on paymentMethodType first picks a sub-object into details, with the matching label in showName. After that, a category check looks for third_party_wallets or postpaid_wallets and, if it finds one of them, assigns the wallet object to details and the wallet's displayText to showName. That second stage never asks whether a wallet object exists.

The cause of the problem is therefore the unconditional assignment. When the wallet is absent, both right-hand sides evaluate to null through the safe calls, and they overwrite whatever the when has found. The existing comment admits this outcome: a postpaid_wallets entry of type upi ends "with both null if there is no wallet". The third constructor argument repeats the same category test, so the instrument also says wallet although it carries no wallet.

Take a payment with category postpaid_wallets, method type upi, a UPI option labelled "My UPI" and no wallet. Under the present lines the when finds the UPI option, and the override then sets details and showName to null. The third argument is "wallet" and the eleventh is "upi". With the new condition the override does not run, so details remains the UPI option, showName remains "My UPI", and both the third and the eleventh arguments are "upi".

Now give the same payment a wallet whose displayText is "Pay Later". Today details is the wallet, showName is "Pay Later" and the third argument is "wallet". The new condition is true because the wallet is not null, so the same two assignments run and the third argument is again "wallet". The category keeps its priority over the method type whenever there is a wallet to show, and that priority is plainly intended here.

The smallest alternative is to put an elvis operator on the two assignments, so that each falls back to its previous value. I reject it for two reasons. It would leave the third argument at "wallet" while details holds a UPI option, and code that reads the instrument probably uses that type to interpret details. It could also mix sources: a wallet whose displayText is null would be paired with the label of the UPI option. Details, label and type have to be decided together, so I want one boolean that governs all three.

There is one more case in which that boolean must stay true. If the category is a wallet category, the wallet is missing and the when has found nothing either, there is nothing to keep. The present result is null details, a null label and the type "wallet". Switching the type to the raw paymentMethodType there would alter a result without giving the user anything better. So the condition is a wallet category combined with either a present wallet or a null match. This also covers a method type of "wallet" with no wallet object, where the match is null as well.

I put the decision in a private function, isReportedAsWallet, which takes the payment and the sub-object matched so far. The call has to come after the when and before the override, because details is overwritten inside the if. Storing the result in a local value, reportAsWallet, matters for the same reason: evaluating the condition again at the constructor call would look at details after the assignment. It also removes the second copy of the two category strings, so the override and the type cannot drift apart.

Nothing about the way the class is used has to change. PaymentFactories creates it with PreferredPaymentFactory() and no arguments, and that still works because neither the constructor nor the signature of toPaymentInstrument is touched. The difference that callers can notice is limited to wallet-category payments that have no wallet but do have a matched sub-object. Any screen that handles a third argument of "upi" for ordinary UPI defaults should probably handle it here too, but it is worth checking whether some consumer relies on "wallet" for these two categories.

Several comments become false or incomplete and need attention. The file header says that the wallet categories override the first choice, without any condition. The comment above the override says that they always use the wallet object, and the one above the constructor call ties the third argument to the category alone. I also want the comment on details to say that its first value can now serve as the fallback, since that is the reason why it is passed on.

A test should pin down the combinations for both categories. With a wallet and a UPI option, the wallet wins and the type is "wallet". With only the UPI option, its object, its label and "upi" all survive. With neither object, details and showName are null and the type is still "wallet". I would add a wallet whose displayText is null next to a labelled UPI option, and expect a null showName rather than the UPI label. A payment outside the two categories should keep its own type even when a wallet object happens to be present.

@@ -2,7 +2,8 @@
  * Maps a user's saved default payment into a PaymentInstrument, builds the form body for
  * requesting a default payment method, and turns a wallet into a credits summary.
  * toPaymentInstrument first picks the sub-object of defaultPaymentObject that matches
- * paymentMethodType, then lets the two wallet categories override that choice. buildRequestForm
+ * paymentMethodType, then lets the two wallet categories override that choice with the wallet
+ * object. Without a wallet object the first choice stands, if there is one. buildRequestForm
  * passes each request field, in a fixed order, to one FormBody.Builder, which it builds at the
  * end. The three methods share no state.
  */
@@ -28,7 +29,8 @@
         var showName: String? = null
         // details holds the chosen sub-object. The when covers eight method types and yields null
         // for any other, so an unknown type gives null details and null showName unless the
-        // category override below applies.
+        // category override below applies. For a wallet category this first choice is also the
+        // fallback when the payment carries no wallet object.
         var details: PaymentMethodType?
         details = when (payment.paymentMethodType) {
             "card" -> {
@@ -84,24 +86,30 @@
 
             else -> null
         }
-        // Wallet categories always use the wallet object, whatever the method type says
-        if(payment.paymentCategory == "third_party_wallets" || payment.paymentCategory == "postpaid_wallets") {
+        // Wallet categories use the wallet object, whatever the method type says. If there is no
+        // wallet object, the sub-object found by the when is kept together with its label. The
+        // decision is stored because details may be overwritten below.
+        val reportAsWallet = isReportedAsWallet(payment, details)
+        if(reportAsWallet) {
             // This replaces the result of the when even if that branch found an object. A
             // postpaid_wallets entry whose method type is upi ends with the wallet object and its
-            // displayText, or with both null if there is no wallet.
+            // displayText if there is a wallet, and keeps its UPI option if there is none. With
+            // neither object, details and showName are both null.
             details = payment.defaultPaymentObject?.wallet
             showName = payment.defaultPaymentObject?.wallet?.displayText
 
         }
 
-       // The third argument is wallet for the two wallet categories and paymentMethodType
-       // otherwise, while the eleventh is always the raw paymentMethodType. In the example above
-       // they read wallet and upi. This call passes fifteen arguments, three more than the other
+       // The third argument is wallet when the payment is reported as a wallet and
+       // paymentMethodType otherwise, so that it agrees with details, while the eleventh is always
+       // the raw paymentMethodType. In the example above they read wallet and upi if there is a
+       // wallet, and upi twice if the UPI option is kept.
+       // This call passes fifteen arguments, three more than the other
        // factories pass: checkout text, right subtitle and its color.
        return PaymentInstrument(
            payment.displayText,
            payment.imageUrl,
-            if(payment.paymentCategory == "third_party_wallets" || payment.paymentCategory == "postpaid_wallets")"wallet"else payment.paymentMethodType,
+            if(reportAsWallet) "wallet" else payment.paymentMethodType,
             payment.paymentMethodId.toString(),
             payment.subtitle,
             payment.subtitleColor,
@@ -117,6 +125,22 @@
         )
     }
 
+    /**
+     * Decides whether a payment becomes a wallet instrument. matchedDetails is the sub-object that
+     * was found for the payment's own method type, or null if there was none.
+     */
+    private fun isReportedAsWallet(
+        payment: UserPreferredPayment,
+        matchedDetails: PaymentMethodType?
+    ): Boolean {
+        val isWalletCategory = payment.paymentCategory == "third_party_wallets" ||
+            payment.paymentCategory == "postpaid_wallets"
+        if(!isWalletCategory) return false
+        // With neither a wallet nor a matched sub-object there is nothing to fall back to, so the
+        // category still decides and the payment stays a wallet without details.
+        return payment.defaultPaymentObject?.wallet != null || matchedDetails == null
+    }
+
     override fun buildRequestForm(
        defaultPaymentMethodRequest: DefaultPaymentMethodRequest
     ): FormBody {
